The weather tests check only one way an answer can arrive: a declared length, split once at byte 40, with a single pause. A reader that happens to stop after exactly two reads would pass. So would one that trusts the length header, or one that parses a number it has only half received. We also want coverage for an answer split into many pieces, an answer cut in the middle of the temperature, and an answer sent without any declared length. Each one should be read whole, with the right weather id and temperature. The weather server should also be shut down even when a test fails.

Today the only weather-reading test builds its own HttpServer inline, bound to loopback on a free port. The handler declares the full length of a fixed JSON answer and writes the first 40 bytes. It flushes, sleeps 300 ms and writes the rest. The test then points the "weather_url" preference at that server, starts a later-run system and places it at 32.1, 34.8 in IL. It polls up to three chained awaits for a weather info with weatherId 800, stops the server, and asserts the temperature rounds to 26.

That pins down one property: a reader that stopped after the first read would hold only part of the JSON. Several other plausible wrong readers still pass. One reads a fixed two times. One sizes its buffer from the declared length and would fail when no length is sent. One happens to cope when the cut falls between fields but not when it falls inside a number. Every piece of the setup also lives inside the test method, so a second variation would have to copy around thirty lines.

The plan is to lift the server into a helper that takes the answer text, a flag for whether to declare its length, and the byte positions at which to cut it. The handler writes up to each cut in turn, flushes and pauses 300 ms, then writes whatever remains. With the flag set, it sends the byte count up front exactly as today. Without it, it passes 0 to sendResponseHeaders, which makes the server use chunked transfer, so the client learns where the answer ends only when the stream closes. The same helper also writes the preference and starts the system at the same place and country code the existing test uses. The inline order stays as before: preference first, then laterRun, startedSystem and place.

The three-await polling loop moves into a second helper that takes the expected weather id. The loop stays identical: up to three awaits, stopping at the first success. The comment about the 10 s read period stays with it, because it explains why one await may not be enough.

I considered keeping one inline server per test and only changing the split points. Each test would then repeat the handler, the preference key and the startup, and a future change to the URL template would have to be made four times. A parameterised helper keeps the test bodies down to the answer, the cuts and the expectations, which is what actually differs between them.

Shutting the server down needs a different home. At present the test calls weather.stop(0) just before the assertion, so that a failed read doesn't leave the server running. Once the server comes from a helper, the test methods don't hold the startup code, and an exception thrown between start and stop would leak the port. The server therefore goes into a field, and the existing @After method stops it when it was started. The StandInServer is still stopped first, as today. The old comment about stopping before the assertion no longer describes the code, so it goes. The field's own comment now carries that reason.

The existing two-part test keeps its name, its answer, its cut at 40 with a declared length, and both of its checks: weatherId 800 and a rounded temperature of 26. Only its setup moves into the helpers. No assertion is loosened.

The first new case cuts the same clear-sky answer at 10, 30, 50 and 70 with the length declared. I counted the answer at 89 bytes, so it goes out in pieces of 10, 20, 20, 20 and 19 bytes, with four 300 ms pauses, 1.2 s in all. That sits well inside one 10 s period. A reader that stopped after two reads would see only the first 30 bytes and fail to parse, where today nothing catches it. The expectations are again 800 and 26.

The second new case targets a cut inside a number. Its answer carries a temperature of 310.15 K, and the cut falls one byte after the start of "310.15". The first read therefore ends in "temp":3 and the second begins with 10.15. Read whole, 310.15 minus 273.15 gives 37, and the test asserts Math.round of the temperature equals 37. Any reader that parsed the fragment could not produce 37, and truncated JSON would also keep weatherId 800 from appearing. I chose 310.15 because the subtraction lands on a whole number, so rounding cannot hide a near-miss the way 30.5 might.

The third new case sends an answer without a declared length, cut at 40. To show the value really comes from this answer and not from a default, it uses weather id 500 with "light rain" and a temperature of 283.15 K. The expected values are 500 and 10, because 283.15 minus 273.15 is 10. Under the present lines, nothing ever exercises a chunked answer. If the app's reader relied on Content-Length, weatherId would never become 500, and readsWeather would return false after three awaits.

A few edge cases matter for the helper. The cuts must be increasing and smaller than the answer's length. Otherwise write would get a negative length or an offset past the array. Every call here passes literal or computed positions that meet this, and the helper's comment states it. The lambda captures the byte array, the flag and the cut array, and all three are effectively final, so the handler compiles as before. The InterruptedException wrapping stays, because the handler may only throw IOException.

The server also answers every request the same way, so the periodic read can hit it several times during a test. That is harmless: each answer is identical, and the poll only looks for the expected id.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, StandardCharsets, OutputStream and IOException are all already imported. The permission and run-statistics tests are untouched. So is the shared StandInServer and the licence step the drive helper goes through.

@@ -53,6 +53,11 @@
 public class ServersTest {
 	private StandInServer server;
 	/**
+	 * The weather server a test started, or null. It is stopped after each test, so a failed read
+	 * doesn't leave it running.
+	 */
+	private HttpServer weather;
+	/**
 	 * The application context, used by the helpers for broadcasts, preferences, the private data
 	 * directory and the database path.
 	 */
@@ -68,6 +73,9 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		if (weather != null) {
+			weather.stop(0);
+		}
 	}
 
 	/** At the place, the user taps the notifications centre until it shows the text, 40 s at most. */
@@ -114,24 +122,36 @@
 		assertTrue(showsInTurn(activity, "45%", 40.7, -74.0, "US"));
 	}
 
-	@Test
-	public void aWeatherAnswerArrivingInTwoPartsIsReadWhole() throws Exception {
+	/** A clear sky at 299.15 K, 89 bytes long. */
+	private static final String CLEAR_SKY = "{\"weather\":[{\"id\":800,\"description\":\"clear sky\"}],\"main\":{\"temp\":299.15,\"pressure\":1013}}";
+
+	/**
+	 * Starts a weather server on a free loopback port that sends the answer in pieces ending at the
+	 * given byte positions, which must rise and stay below the answer's length, pausing 300 ms after
+	 * each. It then points the app's weather reads at that server, starts a later-run system and
+	 * places it at 32.1, 34.8 in IL.
+	 */
+	private IArAdasSystem withWeather(String answer, boolean declareLength, int... cuts) throws Exception {
+		byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 		// Bound to loopback on a free port; a backlog of 0 leaves the queue length to the system
 		// default.
-		HttpServer weather = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		weather = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		weather.createContext("/", exchange -> {
-			byte[] answer = "{\"weather\":[{\"id\":800,\"description\":\"clear sky\"}],\"main\":{\"temp\":299.15,\"pressure\":1013}}"
-					.getBytes(StandardCharsets.UTF_8);
 			// Declaring the full length up front makes the client expect every byte, so a reader
-			// that stopped after the first chunk would hold only part of the JSON.
-			exchange.sendResponseHeaders(200, answer.length);
+			// that stopped after the first chunk would hold only part of the JSON. A length of 0
+			// makes the server send chunked, so the client learns the end only when the stream closes.
+			exchange.sendResponseHeaders(200, declareLength ? bytes.length : 0);
 			try (OutputStream out = exchange.getResponseBody()) {
-				// The first 40 bytes are flushed, then the server pauses 300 ms before the rest,
-				// so the answer reaches the app in two separate reads.
-				out.write(answer, 0, 40);
-				out.flush();
-				Thread.sleep(300);
-				out.write(answer, 40, answer.length - 40);
+				// Each piece is flushed and followed by a pause, so the answer reaches the app in
+				// separate reads.
+				int from = 0;
+				for (int cut : cuts) {
+					out.write(bytes, from, cut - from);
+					out.flush();
+					Thread.sleep(300);
+					from = cut;
+				}
+				out.write(bytes, from, bytes.length - from);
 			} catch (InterruptedException e) {
 				// The handler may throw only IOException, so the interruption is wrapped.
 				throw new IOException(e);
@@ -145,18 +165,58 @@
 		iOnRoadLiteActivity activity = AppTestSupport.laterRun(false).get();
 		IArAdasSystem system = AppTestSupport.startedSystem(activity);
 		AppTestSupport.place(32.1, 34.8, "IL");
+		return system;
+	}
+
+	/** Waits until the system holds weather with the given id. */
+	private static boolean readsWeather(IArAdasSystem system, int weatherId) throws Exception {
 		// The weather is read every 10 s.
 		boolean read = false;
 		// A single await may end before the next periodic read, so up to three are chained and the
 		// loop stops at the first success.
 		for (int i = 0; i < 3 && !read; i++) {
-			read = AppTestSupport.await(() -> system.getWeatherInfo() != null && system.getWeatherInfo().weatherId == 800);
-		}
-		// The server stops before the assertion, so a failed read doesn't leave it running.
-		weather.stop(0);
-		assertTrue(read);
+			read = AppTestSupport.await(() -> system.getWeatherInfo() != null && system.getWeatherInfo().weatherId == weatherId);
+		}
+		return read;
+	}
+
+	@Test
+	public void aWeatherAnswerArrivingInTwoPartsIsReadWhole() throws Exception {
+		// The first 40 bytes are flushed, then the server pauses before the rest, so the answer
+		// reaches the app in two separate reads.
+		IArAdasSystem system = withWeather(CLEAR_SKY, true, 40);
+		assertTrue(readsWeather(system, 800));
 		// 299.15 K minus 273.15 gives 26 °C.
 		assertEquals(26, Math.round(system.getWeatherInfo().temperature));
+	}
+
+	@Test
+	public void aWeatherAnswerArrivingInManyPartsIsReadWhole() throws Exception {
+		// Pieces of 10, 20, 20, 20 and 19 bytes with four pauses, so a reader that stopped after
+		// two reads would hold only 30 bytes.
+		IArAdasSystem system = withWeather(CLEAR_SKY, true, 10, 30, 50, 70);
+		assertTrue(readsWeather(system, 800));
+		assertEquals(26, Math.round(system.getWeatherInfo().temperature));
+	}
+
+	@Test
+	public void aWeatherAnswerCutInsideTheTemperatureIsReadWhole() throws Exception {
+		String hot = "{\"weather\":[{\"id\":800,\"description\":\"clear sky\"}],\"main\":{\"temp\":310.15,\"pressure\":1013}}";
+		// The first read ends in "temp":3 and the second starts with 10.15.
+		IArAdasSystem system = withWeather(hot, true, hot.indexOf("310.15") + 1);
+		assertTrue(readsWeather(system, 800));
+		// 310.15 K minus 273.15 gives 37 °C; any part of the number alone gives something else.
+		assertEquals(37, Math.round(system.getWeatherInfo().temperature));
+	}
+
+	@Test
+	public void aWeatherAnswerWithoutADeclaredLengthIsReadWhole() throws Exception {
+		// Sent chunked in two parts, so only the end of the stream tells the app the answer is over.
+		IArAdasSystem system = withWeather(
+				"{\"weather\":[{\"id\":500,\"description\":\"light rain\"}],\"main\":{\"temp\":283.15,\"pressure\":1008}}", false, 40);
+		assertTrue(readsWeather(system, 500));
+		// 283.15 K minus 273.15 gives 10 °C.
+		assertEquals(10, Math.round(system.getWeatherInfo().temperature));
 	}
 
 	@Test
